When a purchase entry is cancelled, only the first open payable linked to it is really reversed. If an entry was paid in several instalments, every pagar row for the entry is flagged cancelled. Yet only the first payable gets a reversal row in mov_caixa, and only its pagar_aux rows are closed. The other cash outflows stay on the books with nothing to offset them, so bank and cash balances come out wrong. Cancelling an entry should reverse each of its open payables fully and consistently. It should never reverse the same cash movement twice.

Today the listener runs one query, "select _id,cod_mov_caixa from pagar where cancelado is null and cod_entrada = " plus the entry code. It then handles only the row that `cPagar.moveToFirst()` lands on. For that row it looks up the linked mov_caixa entry and, if the entry is still open, inserts a reversal. That is the original saida written into entrada, with 0.00 as saida, 'Estorno Pagar' as obs and today's date. After that it runs two updates with different scopes. The pagar update matches `cod_entrada`, so it hits every pagar row of the entry. The pagar_aux update matches `cod_pagar = codPagar`, so it hits only the first payable's rows.

That mismatch is the defect. Take entry 42 with two open payables: pagar 7 linked to mov_caixa 100 with saida 80.00, and pagar 8 linked to mov_caixa 101 with saida 70.00. The present code inserts one reversal row of 80.00 and marks pagar 7 and pagar 8 cancelled. It closes only the pagar_aux rows with cod_pagar 7. The 70.00 outflow in movement 101 keeps counting against its account and nothing offsets it. Pagar 8 now reads as cancelled while its pagar_aux rows still read as open. Because pagar 8 is already flagged cancelled, a second cancellation cannot repair it, since the `cancelado is null` filter skips it.

The pagar update has a second side effect. Its `cod_entrada` match ignores `cancelado`, so a pagar row that was cancelled earlier, say pagar 6 of the same entry, gets `enviar = null` again. It is written a second time for no reason.

What I want is for each open payable to go through the same full reversal. That means a reversal row for its cash movement, `cancelado = 1, enviar = null` on that pagar row, and the same on its pagar_aux rows. Payables already cancelled are left alone. For entry 42 the new behaviour gives two reversal rows, 80.00 and 70.00, each against the cod_banco_caixa of its own movement. Pagar 7 and pagar 8 are cancelled by `_id`, and the pagar_aux rows of both are closed. Pagar 6 is not touched.

The code suggests the shortest route: turn the `if (cPagar.moveToFirst())` into a do/while over the same cursor and update inside the loop. I prefer not to mutate pagar rows while a cursor over "pagar where cancelado is null" is still open. An Android cursor fills its window lazily, and a refill re-runs the query with an offset. If rows already set to cancelled drop out of the result, the offset moves past them and payables can be skipped. So I read every (`_id`, `cod_mov_caixa`) pair into a list first, close `cPagar` in a finally, and only then start updating. This needs `ArrayList` and `List` imports.

The per-payable work moves into a private method `estornarPagar(codPagar, codMovCaixa, hoje, movEstornados)`. Inlined inside a loop, it would nest three levels deep in an already long try block. As a method, it reads as one unit of the cancellation. Its body keeps the existing mov_caixa query, the insert statement with its columns, constants and 'Estorno Pagar' text, and the `EntradaCons.dateHelper.toDbDate(hoje)` conversion as they are, so the stored rows look exactly as before. The pagar update changes from `cod_entrada =` to `_id =` so that each payable is cancelled on its own. The pagar_aux update keeps matching `cod_pagar`.

With more than one payable there is an edge case the single-row code never met. Two payables can point at the same `cod_mov_caixa`. The reversal does not mark the original movement cancelled, so the "cancelado is null" lookup would find it again and write a second reversal, doubling the inflow. To avoid that I keep a `Set<String>` of movement ids handled in this run. The method only looks up and reverses a movement when `movEstornados.add(codMovCaixa)` returns true. I deliberately do not start marking the original mov_caixa row cancelled. That would change what other screens and the sync see in saved data, and the task doesn't ask for it.

A payable with no cash movement, where `cod_mov_caixa` is null, behaves as before. Today the query becomes "_id = null", which matches nothing in SQL, so no reversal is written but the payable is still cancelled. The new method checks for null and skips the lookup, with the same outcome and one query fewer. A movement that is missing or already cancelled still yields no reversal row, and the payable is still cancelled, as the existing comment says. `hoje` is computed once before the loop, so all reversals of one cancellation carry the same date. The mov_caixa cursor is closed inside the method, since there is now one per payable instead of a single one.

Error handling stays as it is. Any exception from a statement still lands in the existing catch, shows "Erro cancelar compra. Motivo: " with the message, and skips `searchEntries`. The order of statements does change, though. Before, a failure could leave the one reversal written and all pagar rows cancelled. Now the payables are processed one after another: reversal, then pagar, then pagar_aux for the first payable, and then the next. A failure leaves the earlier payables fully reversed and the later ones untouched and still open. That is a more coherent partial state, because a re-run finds exactly the payables still to do. The header comment promises that already-executed statements stay applied, and that remains true. The success text and the entry update to CANCELADA do not change. An entry with no open payables still goes straight to that update.

The header comment describes the linked payable in the singular, so I rewrite that sentence to say every open payable is reversed, at most once per cash movement. The inline comment about "only the first matching payable" becomes false and is replaced by one that explains the read-then-update order.

A test should pin down several cases. An entry with two open payables on distinct movements should yield two reversal rows with the right amounts and accounts, and both pagar rows and all their pagar_aux rows cancelled. Two payables sharing one movement should yield exactly one reversal row. A previously cancelled pagar row of the same entry should keep its `enviar` value. An entry with a single payable should produce exactly what it produces today, and an entry with none should only change the entrada row.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice made in a dialog that cancels the purchase entry (entrada) whose code is
  * shown in the owning EntradaCons's saleCodeView. On CONFIRMAR it first cancels each open item
- * through EntradaCons.cancelarItem. It then reverses the linked payable: it inserts a reversal row
- * into mov_caixa and marks the pagar and pagar_aux rows cancelled. Finally it sets the entrada
- * status to CANCELADA, clearing enviar on every row it touches. An exception stops the sequence at
+ * through EntradaCons.cancelarItem. It then reverses every open payable of the entry: for each one
+ * it inserts a reversal row into mov_caixa, at most once per cash movement, and marks that pagar
+ * row and its pagar_aux rows cancelled. Finally it sets the entrada status to CANCELADA, clearing
+ * enviar on every row it touches. An exception stops the sequence at
  * the failing statement, shows its message in a Toast and skips the list refresh, while statements
  * already executed stay applied.
  */
@@ -17,7 +18,11 @@
 import com.prirazo.syncpos.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -55,34 +60,29 @@
                 String consultaPagar = "select _id,cod_mov_caixa from pagar where cancelado is null and cod_entrada = "
                         + entradaCons.saleCodeView.getText().toString();
                 Cursor cPagar = MainActivity.database.rawQuery(consultaPagar, null);
-                // Only the first matching payable is reversed; if there is none, the entry is
-                // still marked CANCELADA below.
-                if (cPagar.moveToFirst()) {
-                    String codPagar = cPagar.getString(cPagar.getColumnIndex("_id"));
-                    String consultaMov = "select * from mov_caixa where cancelado is null and _id = "
-                            + cPagar.getString(cPagar.getColumnIndex("cod_mov_caixa"));
-                    Cursor cMov = MainActivity.database.rawQuery(consultaMov, null);
-                    // If the linked cash movement is missing or already cancelled, no reversal row
-                    // is written, but the payable is still cancelled.
-                    if (cMov.moveToFirst()) {
-                        String codBancoCaixa = cMov.getString(cMov.getColumnIndex("cod_banco_caixa"));
-                        String saida = cMov.getString(cMov.getColumnIndex("saida"));
-                        Date date = new Date();
-                        String hoje = new SimpleDateFormat("dd/MM/yyyy").format(date);
-                        // The reversal writes the original saida amount into the entrada column
-                        // with 0.00 as saida, so a 150.00 payment out of an account becomes a
-                        // 150.00 inflow to the same cod_banco_caixa, dated today after
-                        // dateHelper.toDbDate converts the dd/MM/yyyy string.
-                        MainActivity.database.execSQL("insert into mov_caixa (data,cod_banco_caixa,cod_tipo_conta,entrada,saida,obs,CodEmpresa)values('"
-                                + EntradaCons.dateHelper.toDbDate(hoje) + "'," + codBancoCaixa + ",16," + saida
-                                + ",0.00,'Estorno Pagar','')");
+                // Every open payable of the entry is reversed, not only the first. The ids are
+                // read out before any update so that cancelling rows cannot disturb the cursor
+                // that selects them. If there is none, the entry is still marked CANCELADA below.
+                List<String[]> pagares = new ArrayList<String[]>();
+                try {
+                    if (cPagar.moveToFirst()) {
+                        do {
+                            pagares.add(new String[]{
+                                    cPagar.getString(cPagar.getColumnIndex("_id")),
+                                    cPagar.getString(cPagar.getColumnIndex("cod_mov_caixa"))
+                            });
+                        } while (cPagar.moveToNext());
                     }
-                    MainActivity.database.execSQL("update pagar set cancelado = 1, enviar = null where cod_entrada = "
-                            + entradaCons.saleCodeView.getText().toString());
-                    // pagar_aux rows are matched by the payable id taken from the first row, not
-                    // by the entry code.
-                    MainActivity.database.execSQL("update pagar_aux set cancelado = 1, enviar = null where cod_pagar = "
-                            + codPagar);
+                } finally {
+                    cPagar.close();
+                }
+                Date date = new Date();
+                String hoje = new SimpleDateFormat("dd/MM/yyyy").format(date);
+                // Cash movements already reversed in this run, so two payables sharing one
+                // movement do not produce two reversal rows.
+                Set<String> movEstornados = new HashSet<String>();
+                for (String[] pagar : pagares) {
+                    estornarPagar(pagar[0], pagar[1], hoje, movEstornados);
                 }
                 MainActivity.database.execSQL("update entrada set enviar = null, status = 'CANCELADA' where _id = "
                         + entradaCons.saleCodeView.getText().toString());
@@ -108,4 +108,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reverses one open payable of the entry. When its cash movement is still open and has not
+     * been reversed earlier in the same run, a reversal row is written; the payable and its
+     * pagar_aux rows are then marked cancelled.
+     */
+    private void estornarPagar(String codPagar, String codMovCaixa, String hoje, Set<String> movEstornados) {
+        if (codMovCaixa != null && movEstornados.add(codMovCaixa)) {
+            String consultaMov = "select * from mov_caixa where cancelado is null and _id = " + codMovCaixa;
+            Cursor cMov = MainActivity.database.rawQuery(consultaMov, null);
+            try {
+                // If the linked cash movement is missing or already cancelled, no reversal row
+                // is written, but the payable is still cancelled.
+                if (cMov.moveToFirst()) {
+                    String codBancoCaixa = cMov.getString(cMov.getColumnIndex("cod_banco_caixa"));
+                    String saida = cMov.getString(cMov.getColumnIndex("saida"));
+                    // The reversal writes the original saida amount into the entrada column
+                    // with 0.00 as saida, so a 150.00 payment out of an account becomes a
+                    // 150.00 inflow to the same cod_banco_caixa, dated today after
+                    // dateHelper.toDbDate converts the dd/MM/yyyy string.
+                    MainActivity.database.execSQL("insert into mov_caixa (data,cod_banco_caixa,cod_tipo_conta,entrada,saida,obs,CodEmpresa)values('"
+                            + EntradaCons.dateHelper.toDbDate(hoje) + "'," + codBancoCaixa + ",16," + saida
+                            + ",0.00,'Estorno Pagar','')");
+                }
+            } finally {
+                cMov.close();
+            }
+        }
+        MainActivity.database.execSQL("update pagar set cancelado = 1, enviar = null where _id = "
+                + codPagar);
+        MainActivity.database.execSQL("update pagar_aux set cancelado = 1, enviar = null where cod_pagar = "
+                + codPagar);
+    }
 }
